Rooms that have neither an image nor a color of their own all show the same placeholder avatar color in the chat list, because the fallback color follows the number of rooms. It also shifts for all of them at once whenever a room is added or removed. The palette is there to help people tell rooms apart, and today it does not.

Such a room should get a palette color that belongs to it and stays the same when the list grows, shrinks or is reordered. Rooms with their own color must keep it.

When a room has no image, its placeholder avatar is tinted with room.color, or with nextColor() when that color is 0. nextColor() takes no argument and knows nothing about the room being bound: it uses the size of the list modulo the ten palette entries. While the list keeps its size, every row that asks gets the same answer, so the fallback cannot tell one room from another.

With 23 rooms in the list, two colorless rooms named "Tom" and "Eve" both get 23 % 10 = 3, which is profile_color_3, and so does any other colorless room. When one more room arrives, the index becomes 4 and all of them turn to profile_color_4 the next time they are bound. So there are two faults with one cause: the color is shared when it should differ, and it moves when it should stay.

The obvious small repair is to use the row position in place of the list size. That would spread the palette over the rows, but it ties the color to the slot and not to the room. A chat list is probably ordered by recent activity, so a room that moves to the top would take another color, and its neighbours would change with it. A counter that advances on each call is worse, since a recycled row would get a fresh color every time it scrolls back into view. Assigning a color once and writing it into room.color would make the adapter alter model objects it is only meant to display.

I want something that comes from the room itself, so I derive the index from room.name. It is a text field that the row already displays, and the hash code of a String is defined by its characters, so the same name gives the same index after a reload, even if the ChatRoom objects are new. A small private method, avatarColor, takes the room and decides everything: its own color if that is not 0, otherwise a palette entry chosen by name. "Tom" hashes to 84274, which gives index 4, and "Eve" hashes to 70068, which gives index 8. Those two rooms then differ, and neither result depends on how many rooms there are or where they sit.

Two details of the index need care. hashCode() can be negative and % keeps the sign in Java, so a plain remainder could be anything from -9 to 9 and would make colors.get throw for some names. I add the palette size to a negative remainder. Math.floorMod would do the same, but on Android it needs a newer API level than this app can be assumed to require. The other detail is a null or empty name, which has nothing to distinguish the room by; those rooms all get the first palette color, which is at least steady.

This does not make colors unique. Ten colors cannot cover more than ten rooms, and even short lists can collide: "Bob" and "Ann" both land on index 5. Renaming a room may also change its color. I accept both, because the aim is a color that belongs to the room and usually differs from its neighbours. Users will notice that colorless rooms look different from before, which is the point.

nextColor() is public, so I keep its signature and its result. ChatRoomListFragment builds the adapter and hands it lists through setRooms, and none of that has to change, but some other class may still call nextColor() directly. Its comment does need mending, because it says the color applies to every colorless room being bound, and that stops being true. The class description should also say where the fallback color comes from.

A test should bind two colorless rooms with names that map to different entries, such as "Tom" and "Eve", and check that their tints differ. It should then change the list size and order and check that each tint is unchanged. Further cases worth pinning down are a name with a negative hash code, a null and an empty name, and a room whose own nonzero color still wins.

@@ -3,8 +3,9 @@
  * and long clicks to a Listener. setRooms replaces the list and redraws. onCreateViewHolder
  * inflates a row, and onBindViewHolder fills it through bindHolder and bindRoomImage using the
  * room at that position. A palette of ten profile colors is read once from the Activity in the
- * constructor and tints the placeholder avatar of rooms that have no image. Errors from the click
- * streams are wrapped in FindBackPressureClickException and sent to Crashlytics.
+ * constructor and tints the placeholder avatar of rooms that have no image; a room with no color
+ * of its own gets one picked by its name. Errors from the click streams are wrapped in
+ * FindBackPressureClickException and sent to Crashlytics.
  */
 package net.pelraria.common.adapter;
 
@@ -177,9 +178,9 @@
                     .fit()
                     .into(binding.profileImage);
 
-            // A room color of 0 counts as unset and falls back to nextColor. That pick depends on
-            // the current list size, not on this room's position.
-            binding.profileImage.setColorFilter(room.color != 0 ? room.color : nextColor());
+            // The tint depends only on the room itself, so it survives reordering and changes in
+            // the list size.
+            binding.profileImage.setColorFilter(avatarColor(room));
 
             // A null type hides the icon, as the default branch does for any other type, so a
             // recycled row never keeps a stale icon.
@@ -220,6 +221,31 @@
         }
     }
 
+    /**
+     * Returns the tint for a room's placeholder avatar. The room's own color wins. A color of 0
+     * counts as unset, and the room then gets a palette color picked by its name, so the same name
+     * always gives the same color. Different names can still share one.
+     */
+    private int avatarColor(ChatRoom room) {
+        if (room.color != 0) {
+            return room.color;
+        }
+
+        // Without a name there is nothing to tell rooms apart by, so they share the first color.
+        if (TextUtils.isEmpty(room.name)) {
+            return colors.get(0);
+        }
+
+        // hashCode can be negative and % keeps the sign, so a negative remainder is shifted back
+        // into the palette.
+        int index = room.name.hashCode() % colors.size();
+        if (index < 0) {
+            index += colors.size();
+        }
+
+        return colors.get(index);
+    }
+
     @Override
     public int getItemCount() {
         return rooms.size();
@@ -232,11 +258,11 @@
         notifyDataSetChanged();
     }
 
-    // Picks a profile color from the palette based on the current room count.
+    // Picks a profile color from the palette based on the current room count. Rows are not tinted
+    // with it; avatarColor does that.
     public int nextColor() {
         // Returns 0 when rooms is null. Otherwise the index is the list size modulo 10. With 23
-        // rooms, 23 % 10 = 3 gives profile_color_3 for every colorless room bound while the list
-        // holds 23 entries.
+        // rooms, 23 % 10 = 3 gives profile_color_3.
         if (rooms == null) {
             return 0;
         }
